The filter spinner on the order history screen lets people tick several statuses, but once the list closes the spinner doesn't say what is ticked. The closed spinner draws the same row as the open list, check box included. If someone taps a row's title instead of its box, that row stays in the closed spinner with a live box that can be toggled from there. The closed spinner should instead summarise the current ticks: the prompt when nothing is ticked, otherwise the ticked titles. It should update as boxes change. Callers also need a simple way to get the ticked items.

Right now `getView` and `getDropDownView` both delegate to `getCustomView`, so the closed spinner and each drop-down row are built the same way. Each view gets a title, a check box set from `isSelected()` and a change listener. The box is invisible only for position 0. The closed spinner therefore shows whatever row is currently selected, rendered exactly like that row in the open list.

This is the wrong model for a multi-select spinner. While the user only taps check boxes, the spinner's selection probably stays at 0, and the closed view shows the prompt row. That looks fine, but it says nothing about what is actually ticked. If the user taps the title text of row 2 instead, the spinner selects position 2 and closes. The closed view then shows row 2's title and a visible, wired check box. Its text reads the same whether row 2 is ticked or not, and tapping that box toggles row 2 from outside the list. The closed view is supposed to show state, not be a second control.

I want the closed view to have its own rendering. It should ignore the selected position and show a summary. When no row past the prompt is ticked, it shows the prompt title from row 0. When some are ticked, it shows their titles in list order, joined with ", ". The check box is hidden and its listener cleared, so nothing can be toggled from the closed spinner. I use `View.GONE` rather than `View.INVISIBLE` so the summary text gets the full width. The drop-down rows keep going through `getCustomView` unchanged.

One thing the code itself suggests is to keep `getView` calling `getCustomView` and just pass position 0. That would pin the prompt, but it would still show no ticks and would still carry a box with a listener. Another option is to make the spinner's selection follow the last ticked row, but that only ever names one item. A summary is the only form that reports a multi-select state honestly.

The summary needs the ticked items, and so do callers. The order history fragment currently loops over positions and calls `getSelected(index)` to rebuild its list of ids. I'm adding a public `getSelectedItems()` that returns the ticked `StateVO`s in list order and always skips index 0, since row 0 is the prompt. `getView` uses the same method. `getSelected(int)` and the listener setter keep their names and behaviour, so the existing fragment code compiles and works as before.

The summary only helps if it refreshes. Today, toggling a box updates the `StateVO` and calls the listener, but nothing tells the spinner to redraw its closed view. So inside the `!isFromView` branch I call `notifyDataSetChanged()` after the listener. Placing it after the listener means any state the listener changes is also reflected. Any rebind of the open rows this triggers goes through the existing `isFromView` guard. `setChecked` is called while `isFromView` is true, so even when it re-enters the listener it does not write back.

View recycling needs a check. If a view that was last used as the closed view ever reaches `getCustomView`, that method already sets visibility, tag and listener every time, so it fully restores the row. In the other direction, the closed view clears the listener before anything else could fire, so a leftover listener cannot write into an item. I inflate the same `spinner_item` layout so both paths agree on ids. `getTitle()` probably returns a `String`; the summary only appends it to a `StringBuilder` and otherwise passes it to `setText` as the existing code already does.

For an example, take a list with row 0 "Filtrar", row 1 "A" and row 2 "B". Under the present lines, the user ticks A, then taps the text of B. The closed spinner then shows "B" with a visible check box, although B is not ticked and A is. Under the new lines, the same actions leave the closed spinner showing "A". Ticking B as well gives "A, B", and unticking both brings back "Filtrar". At no point does the closed spinner show a check box.

The header comment claims that `getCustomView` builds both the closed view and the drop-down rows, which will no longer be true, so I'm rewriting it. I'm also extending the one-line class comment to mention the summary. A test should check three things. First, `getSelectedItems()` never includes index 0, even if that item's flag is set. Second, the closed view's text is the row 0 title with nothing ticked and the comma-joined titles in list order otherwise. Third, the closed view's box is gone and toggling a drop-down box changes the closed text.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter whose rows each show a title and a check box. Toggling a box writes the
- * selection into the matching StateVO and reports the position and new state to the listener. The
- * closed view and the drop-down rows are both built by getCustomView.
+ * selection into the matching StateVO, reports the position and new state to the listener and
+ * refreshes the spinner. The drop-down rows are built by getCustomView; the closed view is built
+ * by getView and shows a summary of the ticked rows instead of a row of its own.
  */
 package br.com.dorbezo.jequitivoce.adapter;
 
@@ -18,7 +19,8 @@
 
 import java.util.ArrayList;
 
-// spinner whose rows are check boxes (multi-select); row 0 is the prompt
+// spinner whose rows are check boxes (multi-select); row 0 is the prompt, the closed view sums up
+// what is ticked
 public class MyAdapter extends ArrayAdapter<StateVO> {
     private final ArrayList<StateVO> listState;
     private ArrayAdapterOnItemclickListener listener;
@@ -41,6 +43,20 @@
         return listState.get(position);
     }
 
+    /**
+     * Returns the items whose box is ticked, in list order. Row 0 is the prompt and is never
+     * included.
+     */
+    public ArrayList<StateVO> getSelectedItems() {
+        ArrayList<StateVO> selected = new ArrayList<>();
+        for (int i = 1; i < listState.size(); i++) {
+            if (listState.get(i).isSelected()) {
+                selected.add(listState.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -48,7 +64,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        // The closed spinner ignores the selected position and sums up the ticked rows instead,
+        // without a check box of its own.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
+        }
+        TextView text = convertView.findViewById(R.id.text);
+        CheckBox checkBox = convertView.findViewById(R.id.checkbox);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setVisibility(View.GONE);
+
+        ArrayList<StateVO> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            // Nothing ticked yet: show the prompt from row 0.
+            text.setText(listState.get(0).getTitle());
+        } else {
+            StringBuilder summary = new StringBuilder();
+            for (StateVO state : selected) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(state.getTitle());
+            }
+            text.setText(summary);
+        }
+        return convertView;
     }
 
     private View getCustomView(final int position, View convertView, ViewGroup parent) {
@@ -77,6 +117,8 @@
                 if (listener != null) {
                     listener.myOnClickListener(pos, isChecked);
                 }
+                // Redraw so the closed view's summary follows the new selection.
+                notifyDataSetChanged();
             }
         });
         return convertView;
